The card keyboard's confirm key only checks that some expiry date is shown before it encrypts the CVN and reports success to the page. If the chosen month and year are already in the past, the keyboard still closes. It builds and encrypts the month, year and CVN string and reports code 0, so an expired card goes through as if it were valid. Confirm should instead catch an expiry month that has already ended. The user should stay on the keyboard with the expiry area marked and a message to pick another date, as happens today when no date is chosen.

Today `onClick` has one gate on the expiry: it compares the text of `expiryView` with the empty string. If anything is shown, it moves on to the CVN. If the CVN is at least `keyboard.cvnLength` long, it calls `keyboard.dismiss()` and builds the payload from `keyboard.month`, `keyboard.yearShort` and the CVN. It adds the two-digit length prefix and the session key, encrypts that, and reports code 0 through `CreditKeyboard.bridge`. Nothing in that path looks at what the month and year actually are. So a date picked in the past passes as long as it is displayed. The page then gets a ciphertext for a card that cannot be charged.

Take month "05", yearShort "24" and CVN "123", confirmed in July 2024. Now the keyboard closes and the plain text starts "070524123", followed by the session key. It is encrypted and the callback fires with code 0, an empty message, CVN length 3 and the ciphertext. With the new check, the keyboard stays open and the expiry area turns red. A toast says the card is past its expiry, and no callback is made. With month "07" and the same year and day, the card is still valid for the rest of July, so the flow is exactly as before.

The missing-expiry branch already shows how this keyboard tells the user the date is wrong. It looks up the "brinetec_keyboard_red_bg" drawable through `PluginUtils.getResourceId` and sets it on `keyboard.validBgLayout`. Then it shows a long Toast. An expired date is the same kind of problem: the date needs to be chosen again. So it should look the same to the user, not go through `keyboard.showTip`, which the CVN branch uses for the password field. To avoid copying those lines, I move them into a private `markExpiryInvalid(String message)`. The missing-date branch calls it with its existing text "请点击输入有效期", and the expired branch calls it with "卡片已过有效期，请重新选择". The missing-date branch keeps the same drawable, layout and Toast length, so nothing changes for it.

The date test goes into a private `isExpired()`. A card is valid through the last day of its expiry month, so only a month strictly before the current one counts as expired. I take the current two-digit year as `Calendar.YEAR % 100` and the current month as `Calendar.MONTH + 1`, because Calendar months start at zero. The card is expired when its year is lower, or the year is equal and its month is lower. Comparing two-digit years matches how `yearShort` already feeds the payload. This only goes wrong across a century boundary, which does not matter in practice.

I read the values with `Integer.parseInt(String.valueOf(...).trim())`, following the existing `String.valueOf(keyboard.month)` call. That works whether the fields are strings like "05" or plain ints. If either value does not parse, including a null that turns into "null", the method returns false. Then the existing flow runs unchanged. A value the check cannot read should not newly block users who get through today. The encryption step still decides success or failure as before.

The check runs first inside the branch where an expiry is shown, before the CVN is read. An expired date is then reported even when the CVN is also short. That fits, because the date has to be fixed either way. It returns before `keyboard.dismiss()`, so the keyboard stays open and no bridge callback fires. That matches the short-CVN and missing-date paths, which also return without calling back. I do not set `needsBgReset` here. That flag is about the CVN background coming back on the next digit, and the missing-date branch does not set it either.

The success and failure callbacks, the payload layout, the length prefix and the session key handling stay as they are. This matters because the server side depends on that string. Callers keep constructing the listener with the keyboard and the expiry view. The constructor does not change.

The file header comment says the listener only checks that an expiry date is shown. I update it to say that a month that has already ended is rejected too. The new `java.util.Calendar` import goes after the existing imports, in its own group.

A test should pin down the boundaries around the current month. The previous month of this year is expired. The current month is not expired. Next year with an earlier month is not expired. Last year with a later month is expired. It should also cover an unparsable month, which must fall through to the normal CVN handling. For an expired date, it should check that no bridge callback fires, the keyboard is not dismissed, and the red background lands on `validBgLayout`. The missing-date case should still show its original message.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm key of the card keyboard: it checks that an expiry date is shown and that
- * the typed CVN is long enough. It then closes the keyboard and builds a length-prefixed string of
+ * the typed CVN is long enough. An expiry month that has already ended is rejected the same way
+ * as a missing expiry date. It then closes the keyboard and builds a length-prefixed string of
  * month, short year and CVN followed by the session key. It encrypts that string and reports the
  * outcome through the keyboard's static bridge callback.
  */
@@ -14,6 +15,8 @@
 import com.brinetec.android.plugin.PluginUtils;
 import com.brinetec.android.plugin.util.text.StringUtils;
 
+import java.util.Calendar;
+
 final class ConfirmClickListener implements OnClickListener {
 	final CreditKeyboard keyboard;
 	private final TextView expiryView;
@@ -26,6 +29,12 @@
 
 	public final void onClick(View view) {
 		if (!"".equals(expiryView.getText().toString())) {
+			// An expiry month that has already ended keeps the keyboard open and marks the
+			// expiry area, just like a missing expiry date.
+			if (isExpired()) {
+				markExpiryInvalid("卡片已过有效期，请重新选择");
+				return;
+			}
 			String cvn = this.keyboard.passwordField.getText()
 					.toString().trim();
 			// A CVN that is too short keeps the keyboard open and sets needsBgReset, so the next
@@ -66,12 +75,42 @@
 			}
 
 		} else {
-			int redBgId = PluginUtils.getResourceId(keyboard.activity, "drawable",
-					"brinetec_keyboard_red_bg");
-
-			keyboard.validBgLayout.setBackgroundResource(redBgId);
-			Toast.makeText(keyboard.activity, "请点击输入有效期",
-					Toast.LENGTH_LONG).show();
+			markExpiryInvalid("请点击输入有效期");
 		}
 	}
+
+	/*
+	 * Paints the expiry area with the red background and shows the given message, leaving the
+	 * keyboard open so the user can pick another date.
+	 */
+	private void markExpiryInvalid(String message) {
+		int redBgId = PluginUtils.getResourceId(keyboard.activity, "drawable",
+				"brinetec_keyboard_red_bg");
+
+		keyboard.validBgLayout.setBackgroundResource(redBgId);
+		Toast.makeText(keyboard.activity, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * A card stays valid until the last day of its expiry month, so only a month before the
+	 * current one counts as expired. Years are compared as two digits, for example month "05"
+	 * and yearShort "24" count as expired from June 2024 on. A month or year that is not a
+	 * number is left to the existing flow.
+	 */
+	private boolean isExpired() {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(String.valueOf(keyboard.month).trim());
+			year = Integer.parseInt(String.valueOf(keyboard.yearShort).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
+	}
 }
